The menubar test crams attaching, opening and closing, clicking, collapsing and expanding, hiding and showing, and re-attaching into one long method. Each step starts from whatever state the step before it left behind. A failure early on therefore hides every check after it, and a reader cannot tell which behaviour broke. Nothing checks the state a freshly attached bar starts in, and nothing checks that a click actually opens the bar. Split the scenario so that each behaviour has its own test and its own fresh bar, and pin down the starting state and the click-to-open path.

At present `menubarAttachesShowsAndSlidesOpenAndShut` calls `initialize()` and `Muse.attachMenubar(activity)` once. It then walks a single bar through every operation in turn. It checks the loaded toolbar URL, opens and closes the bar with a one-second idle after each, and clicks the button. It then collapses and expands, hides and shows, and finally re-attaches to a new `FrameLayout`. Each assertion depends on all the calls before it. If `openMenubar` misbehaves, the method stops there and says nothing about hide, show or re-attach. If collapse is broken, the run ends before the re-attach check is reached. A single red test name covers six different behaviours.

There are also gaps in the present checks. The bar's state straight after attaching is never asserted. The first thing the test does with the bar is open it, so a bar that started opened, hidden or with its button selected would pass unnoticed. The click path checks only that `button.performClick()` selects the button. It then moves straight into `collapseMenubar`, so whether a click opens the bar is never observed. For closing, only the button and the final `isOpened()` are checked. For opening, the test also looks at `items.getAnimation()`.

I want one test per behaviour, each starting from a freshly attached bar. The setup lines (`initialize()`, attach to the activity, fetch `Muse.getMenubar()`) and the lookup of `android.R.id.content` are repeated in every new test and in the toolbar test too. So I fold them into a private `attachToActivity()` that returns the bar, and a `content()` helper. The `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` line appears several times, so I give it a name as well, `idleOneSecond()`. Its comment records why one second is enough: it lets a slide started by open or close finish. These are private helpers in the test class and nothing outside relies on them.

One alternative would be to keep the single method and add comments or extra assertions between the steps. That does not fix the core problem: the first failure still masks the rest. Another would be to reset state between steps by calling `closeMenubar` or `showMenubar`. That would make each step depend on those operations working, which are exactly what is under test. Re-running `initialize()` and attaching afresh per test is the cleaner isolation. The toolbar test already starts that way, so the suite already relies on `initialize()` giving a clean slate.

The new attach test keeps the exact URL assertion against `lastLoaded(items)`, along with its comment about the `javascript:` URL. It then asserts that a freshly attached bar is visible and not opened, and that its button is not selected. The open/close test keeps every original check in the original order. That covers the selected button and non-null animation after `openMenubar`, opened after the idle, and unselected after `closeMenubar` then not opened after the idle. It adds `assertNotNull(items.getAnimation())` right after closing. The existing comment in the collapse section already says that open and close, unlike collapse and expand, do not change the bar at once. So close is probably animated too, and the check makes that symmetry explicit.

The click test performs the click, asserts the button is selected as before, idles one second and asserts `bar.isOpened()`. The comment already says a click selects the button "just as openMenubar does". Following that through to the opened state is the natural sharpening. The collapse/expand test reproduces the state the original reached before collapsing: a click and a selected button with no idle. After that, the unchanged collapse and expand assertions and their comment follow. Because no idle happens there, the comment's point that these operations act at once still holds as written.

The hide/show test attaches and hides, then asserts the bar is not visible. It then shows the bar and asserts it is visible, as before. It relies on the attach test for the starting visibility. The re-attach test attaches to the activity, looks up `muse_menubar_button` and attaches to a new `FrameLayout`. It then keeps `assertSame(layout, button.getParent().getParent())`. The comment "which was found earlier" stays true, because the button is fetched a few lines above. Nothing in that test depends on open, collapse or hide any more.

To make the gain concrete, suppose `openMenubar` stopped selecting the button. Today, `assertTrue(button.isSelected())` right after `Muse.openMenubar()` fails, and the whole method reports one failure. The click, collapse, hide and re-attach checks never run. Under the new layout only the open/close test fails. The attach, click, collapse/expand, hide/show and re-attach tests still run and pass, so the fault is narrowed to open. Now suppose attaching left the bar already opened. Today nothing notices, because the first check on `isOpened()` comes after an explicit open. Under the new layout `assertFalse(bar.isOpened())` in the attach test fails straight away.

No check is dropped or loosened. Each original assertion appears in one of the new tests, with the same expected values, now on a fresh bar. The toolbar test only swaps its three setup lines for `attachToActivity()` and `content()`. Its link and command assertions stay exactly as they are, because those behaviours sit on the web view and not on the bar's state. The existing imports still cover everything used: `Menubar`, `View`, `FrameLayout`, `MuseWebView`, `Duration` and `shadowOf` all remain in use, and no new import is needed.

The test names now describe the behaviour each one checks, so a failure report points at the broken operation. The collapse and expand comment, the javascript URL comment and the re-attach comment remain accurate in their new homes. The comment on the first idle keeps its explanation of why the open state is only asserted after the clock moves.

@@ -16,30 +16,56 @@
 public class MenubarTest extends MuseTestCase {
 
     @Test
-    public void menubarAttachesShowsAndSlidesOpenAndShut() {
-        initialize();
-        Muse.attachMenubar(activity);
-        Menubar bar = Muse.getMenubar();
-        View content = activity.findViewById(android.R.id.content);
-        View button = view(content, "muse_menubar_button");
-        MuseWebView items = (MuseWebView)view(content, "muse_menubar_items");
+    public void menubarAttachesAndLoadsTheToolbarPage() {
+        Menubar bar = attachToActivity();
+        View button = view(content(), "muse_menubar_button");
+        MuseWebView items = (MuseWebView)view(content(), "muse_menubar_items");
         // The items page is reached through a javascript: URL that sets location.href, so the
         // shadow's last loaded URL is that script and not the page address.
         assertEquals("javascript:location.href='https://app.localhost/Home/Toolbar'", lastLoaded(items));
+        // Freshly attached, the bar is shown and shut and its button is not selected.
+        assertTrue(bar.isVisible());
+        assertFalse(bar.isOpened());
+        assertFalse(button.isSelected());
+    }
+
+    @Test
+    public void openAndCloseSlideTheItemsAndToggleTheButton() {
+        Menubar bar = attachToActivity();
+        View button = view(content(), "muse_menubar_button");
+        MuseWebView items = (MuseWebView)view(content(), "muse_menubar_items");
 
         Muse.openMenubar();
         assertTrue(button.isSelected());
         assertNotNull(items.getAnimation());
         // The open state is asserted only after the main looper's clock has moved one second,
         // which gives the slide animation started by openMenubar time to end.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertTrue(bar.isOpened());
         Muse.closeMenubar();
         assertFalse(button.isSelected());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Closing slides the items shut just as opening slid them open.
+        assertNotNull(items.getAnimation());
+        idleOneSecond();
         assertFalse(bar.isOpened());
+    }
 
-        // A click on the button selects it just as openMenubar does.
+    @Test
+    public void clickingTheButtonSelectsItAndOpensTheBar() {
+        Menubar bar = attachToActivity();
+        View button = view(content(), "muse_menubar_button");
+        // A click on the button selects it just as openMenubar does, and once the slide has had
+        // time to end the bar is open.
+        button.performClick();
+        assertTrue(button.isSelected());
+        idleOneSecond();
+        assertTrue(bar.isOpened());
+    }
+
+    @Test
+    public void collapseAndExpandChangeTheBarAndTheButtonAtOnce() {
+        Menubar bar = attachToActivity();
+        View button = view(content(), "muse_menubar_button");
         button.performClick();
         assertTrue(button.isSelected());
         // Collapse and expand are checked with no idle in between, so unlike open and close they
@@ -48,10 +74,21 @@
         assertFalse(bar.isOpened() || button.isSelected());
         Muse.expandMenubar();
         assertTrue(bar.isOpened() && button.isSelected());
+    }
+
+    @Test
+    public void hideAndShowChangeTheBarsVisibility() {
+        Menubar bar = attachToActivity();
         Muse.hideMenubar();
         assertFalse(bar.isVisible());
         Muse.showMenubar();
         assertTrue(bar.isVisible());
+    }
+
+    @Test
+    public void attachingAgainMovesTheSameButtonUnderTheNewLayout() {
+        attachToActivity();
+        View button = view(content(), "muse_menubar_button");
 
         // Attaching again to a plain FrameLayout moves the same button, which was found earlier,
         // under the new layout; its grandparent becomes that layout.
@@ -62,9 +99,8 @@
 
     @Test
     public void toolbarLinksGetTheAppsParametersOnceAndRunTheirCommands() {
-        initialize();
-        Muse.attachMenubar(activity);
-        MuseWebView items = (MuseWebView)view(activity.findViewById(android.R.id.content), "muse_menubar_items");
+        attachToActivity();
+        MuseWebView items = (MuseWebView)view(content(), "muse_menubar_items");
 
         // A link to the app's own host is taken over (press returns true) and reloaded with av,
         // ad, dost, sg, mn, local and gid added. mn is empty and local's value is not fixed, so
@@ -87,4 +123,21 @@
         press(items, "muse://ToBank");
         assertTrue(startedLoginScreen().getStringExtra("url").contains("lc=bank-key"));
     }
+
+    // Initializes Muse, attaches the menubar to the activity and returns the bar it made.
+    private Menubar attachToActivity() {
+        initialize();
+        Muse.attachMenubar(activity);
+        return Muse.getMenubar();
+    }
+
+    private View content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    // Moves the main looper's clock one second, long enough for a slide animation started by
+    // openMenubar or closeMenubar to end.
+    private void idleOneSecond() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
